The camera troubleshooting page only shows what the presenter sets while its view exists. If an error text, camera name or button visibility is set when there is no view, the page crashes. If the view is torn down and rebuilt, for instance when the user comes back from a tutorial, the page forgets everything and depends on being filled again.

The page should keep the content it was last given and show it whenever its view comes back, including after the system recreates the screen. Content set without a view should appear once there is one. Newer values must still win.

The five content setters, setErrorText, setErrorHandlingText, setCameraName, setRetryVisibility and setRestartVisibility, each write straight into a view reached through binding. Nothing else remembers the value. The comment on the binding field says so outright: it is valid only between onCreateView and onDestroyView, and the presenter has to call the setters only while the view exists. That makes the presenter responsible for a lifecycle that belongs to the fragment.

There are two consequences. The first is a crash: onDestroyView sets binding to null, so a setter called after that point dereferences null and throws. The second is quieter. When a new view is built, the texts and button visibility start from whatever the layout declares, because the previous values lived only in the destroyed widgets. A plain text view does not normally save text set from code, and no view saves its visibility, so the platform does not cover for this either.

This matters on this page more than on most. According to the class comment it pushes Wi-Fi and ethernet tutorials, MAC entry and BLE naming screens, so leaving and coming back is part of its normal use. Replacing a fragment with the old one on the back stack destroys the view but keeps the fragment. The presenter probably fills the page again when the view returns, but that still has to be checked, and the page should not depend on it to explain why an installation failed.

So I want the fragment to own the page content and treat the widgets as a rendering of it. Each setter records its value first, and one method, showTroubleshootingContent, copies what is recorded into the views. When binding is null that method returns at once and the value waits. When the next view is created, the same method runs and the page shows what it was last told.

The obvious smaller step is a null check in every setter. That stops the crash but throws the value away, so an error text that comes at the wrong moment is simply lost and the user may see a page with no explanation on it. It swaps a loud failure for a silent one and does nothing for the rebuilt view. Asking the presenter to replay its calls would put the work in another class and leave the fragile contract in place.

For storage I use a Bundle field, pageContent, rather than five separate fields. There are really three cases per item: never set, set to a value, and set to null. A String field cannot tell the first from the third, and a boolean cannot express "never set" at all. With containsKey I can leave the layout's own default alone for anything the presenter has not touched, while an explicit null still reaches setText just as it does now. The Bundle is also already in the form needed for saved state.

Saved state is the other half. If the system recreates the screen, the fragment instance and its fields are new, so the content has to go through onSaveInstanceState. I write it as a nested Bundle under a single key, which keeps the item keys from colliding with whatever the superclass stores. I store a copy, because pageContent stays live and a setter called after the save should not change a snapshot already handed over. Neither step touches binding, so saving also works while the page sits on the back stack without a view.

Order decides whether newer values win. In onCreate I restore the saved content before calling super.onCreate, so that if the superclass does any presenter work there, what it sets lands on top of the restored values and not underneath them. In onViewCreated I render just before super.onViewCreated for the same reason: the superclass may well attach the presenter at that point, and its calls then replace the remembered content. I have not confirmed where the attachment happens, but this order is safe either way.

Take a concrete case. The view has been destroyed and setErrorText("Camera is offline") is called. Under the present lines binding is null and the call throws a NullPointerException. Under the new ones the string goes into pageContent under STATE_ERROR_TEXT, showTroubleshootingContent returns early, and the next onViewCreated puts "Camera is offline" into troubleshootingErrorText.

A second case: setRetryVisibility(false) is called while the page is showing, then the user opens a tutorial and comes back. Today the first call makes the retry button GONE, but the rebuilt button takes the layout's visibility until somebody calls the setter again. If the layout leaves it visible, a retry that was deliberately withheld is offered once more. With the content remembered, STATE_RETRY_VISIBLE holds false and the rebuilt button is set to GONE before super.onViewCreated runs.

Every setter calls the full render instead of updating only its own widget. That repeats a few assignments of equal values, which is negligible for three texts and two buttons, and in return there is exactly one place that says which value belongs to which view. The two buttons share a small helper that maps true to VISIBLE and false to GONE, as the setters do now. The remark about choosing GONE over INVISIBLE belongs with that mapping, so it moves there.

There is one limit I accept. The remembered texts are plain strings, so after a language change the page can briefly show the wording in the previous language until the presenter sets it again. That is still better than an empty page, and storing resource ids would need a different view interface. A restored value can likewise be out of date, but any later setter call overwrites it.

For callers nothing moves. ConfigureCameraFragment builds this page with newInstance(cameraPosition), and neither that signature nor the argument it carries is involved. The setters keep their signatures, and while a view exists each one has the same visible effect on its widget as before. The difference a caller can notice is that a call without a view no longer throws. The binding comment states the old rule, so it has to be rewritten along with the behaviour.

Tests should pin down the lifecycle rather than the individual assignments. I would set all five items, destroy and recreate the view, and expect the same texts and visibilities with no further setter calls. Another test should call a setter with no view and check that the value appears later, and another should recreate the fragment from saved state. I would also check that a value set after a restore replaces the restored one, and that an item nobody has set keeps its layout default.

@@ -5,7 +5,8 @@
  * view setters. It also calls the navigation methods to push Wi-Fi or ethernet tutorials, MAC
  * entry or BLE naming screens. Button taps and back presses reach the presenter first. The view
  * exposes the back stack names and can either jump back to an existing naming screen or start a
- * new BLE flow.
+ * new BLE flow. The texts and button visibility last set by the presenter are remembered here and
+ * shown again whenever the view is recreated.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
@@ -42,8 +43,26 @@
 {
 
     /**
-     * Valid only between onCreateView and onDestroyView; the setters below dereference it, so the
-     * presenter must call them only while the view exists.
+     * Key of the nested bundle that carries the page content through the saved instance state.
+     */
+    private static final String STATE_PAGE_CONTENT = "STATE_PAGE_CONTENT";
+
+    // Keys of the single items inside the page content.
+    private static final String STATE_ERROR_TEXT = "STATE_ERROR_TEXT";
+    private static final String STATE_ERROR_HANDLING_TEXT = "STATE_ERROR_HANDLING_TEXT";
+    private static final String STATE_CAMERA_NAME = "STATE_CAMERA_NAME";
+    private static final String STATE_RETRY_VISIBLE = "STATE_RETRY_VISIBLE";
+    private static final String STATE_RESTART_VISIBLE = "STATE_RESTART_VISIBLE";
+
+    /**
+     * Everything the presenter has set on this page so far. An item without a key has never been
+     * set, and its view keeps the default from the layout.
+     */
+    private final Bundle pageContent = new Bundle();
+
+    /**
+     * Valid only between onCreateView and onDestroyView, and null otherwise. The content setters
+     * may be called at any time; what they set without a view is shown once there is one.
      */
     private ConfigureCameraTroubleshootingFragmentBinding binding;
 
@@ -75,6 +94,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the superclass runs, so anything set from there on replaces the older
+        // saved values.
+        if (savedInstanceState != null) {
+            Bundle savedContent = savedInstanceState.getBundle(STATE_PAGE_CONTENT);
+            if (savedContent != null) {
+                pageContent.putAll(savedContent);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the root to the container
@@ -100,6 +132,9 @@
             finishFragment();
         });
 
+        // The remembered content goes in first, so newer values from the presenter replace it.
+        showTroubleshootingContent();
+
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -112,6 +147,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so setters called after this point do not alter the saved snapshot.
+        outState.putBundle(STATE_PAGE_CONTENT, new Bundle(pageContent));
+    }
+
+    @Override
     public boolean handleBackButton() {
         // The presenter is notified, but the result of the default handling is returned unchanged.
         getPresenter().onBackPressed();
@@ -154,29 +196,60 @@
 
     @Override
     public void setErrorText(String text) {
-        binding.troubleshootingErrorText.setText(text);
+        pageContent.putString(STATE_ERROR_TEXT, text);
+        showTroubleshootingContent();
     }
 
     @Override
     public void setErrorHandlingText(String text) {
-        binding.troubleshootingErrorHandlingText.setText(text);
+        pageContent.putString(STATE_ERROR_HANDLING_TEXT, text);
+        showTroubleshootingContent();
     }
 
     @Override
     public void setCameraName(String name) {
-        binding.troubleshootingCameraName.setText(name);
+        pageContent.putString(STATE_CAMERA_NAME, name);
+        showTroubleshootingContent();
     }
 
     @Override
     public void setRetryVisibility(boolean isVisible) {
-        // GONE rather than INVISIBLE, so a hidden button takes no space in the layout; the same
-        // applies to the restart button.
-        binding.troubleshootingRetryButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        pageContent.putBoolean(STATE_RETRY_VISIBLE, isVisible);
+        showTroubleshootingContent();
     }
 
     @Override
     public void setRestartVisibility(boolean isVisible) {
-        binding.troubleshootingRestartButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        pageContent.putBoolean(STATE_RESTART_VISIBLE, isVisible);
+        showTroubleshootingContent();
+    }
+
+    /**
+     * Copies the remembered page content into the views. Does nothing while there is no view;
+     * onViewCreated calls this again for the next one.
+     */
+    private void showTroubleshootingContent() {
+        if (binding == null) {
+            return;
+        }
+        if (pageContent.containsKey(STATE_ERROR_TEXT)) {
+            binding.troubleshootingErrorText.setText(pageContent.getString(STATE_ERROR_TEXT));
+        }
+        if (pageContent.containsKey(STATE_ERROR_HANDLING_TEXT)) {
+            binding.troubleshootingErrorHandlingText.setText(pageContent.getString(STATE_ERROR_HANDLING_TEXT));
+        }
+        if (pageContent.containsKey(STATE_CAMERA_NAME)) {
+            binding.troubleshootingCameraName.setText(pageContent.getString(STATE_CAMERA_NAME));
+        }
+        showTroubleshootingButton(binding.troubleshootingRetryButton, STATE_RETRY_VISIBLE);
+        showTroubleshootingButton(binding.troubleshootingRestartButton, STATE_RESTART_VISIBLE);
+    }
+
+    private void showTroubleshootingButton(View button, String visibilityKey) {
+        if (pageContent.containsKey(visibilityKey)) {
+            // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+            button.setVisibility(pageContent.getBoolean(visibilityKey) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
